The contact list is grouped by index letter, but the only way to read it is page by page in srt order. A letter sidebar cannot jump to a letter without loading every page first and scanning for it. Nothing says how many contacts a letter has, where its group starts, or which page that is. The contacts data layer should answer these questions directly, in exactly the order the paged list uses, with # last. Empty or unknown letters should get a clear "nothing here" answer rather than a wrong page.

Today the DAO offers one way to walk the contact list: getPageContacts orders by srt and takes PAGE_SIZE rows at offset (page - 1) * PAGE_SIZE. Every write that changes a name or note runs setSortLetters. That method stores a one-character sortLetters value, A to Z or #, and an srt key made of that letter (with '[' standing in for #) followed by the lowercased display name. Grouping by letter therefore already exists in the stored data, but nothing reads it back. The contacts screen pages through the list, and the search screen loops over getPageContacts until it gets an empty page. Any caller that wants "jump to K" has to do the same full walk.

What is missing is a set of read-only questions about that grouping. Which letters have contacts? Where in the overall srt order does a letter's group start? Which page is that on? Which contacts are in the group? All of these can be answered from the two columns setSortLetters keeps, so they belong in this class and not in the screens.

For the start position I want a count that agrees exactly with the ordering getPageContacts uses, so I base it on srt itself: the number of rows whose srt is less than the group's prefix. This works because every srt begins with its group's prefix character, uppercase A to Z or '['. In plain byte order '[' comes right after 'Z', and the rest of the key is lowercase. So every key in an earlier group starts with a smaller character and is less than the prefix. Every key in the group or after it starts with the prefix character or a larger one and is not less than it, even the bare key of an empty name. For A to Z the prefix is the letter itself. For # it is '['. I move that mapping into a small helper so that setSortLetters and the position query cannot drift apart. The "#" and "[" literals become constants for the same reason, and the existing comment about '[' sorting after 'Z' moves with them.

One alternative is to load the whole table ordered by srt and find the first row of each group. That is the same full walk the screens already do, only moved here. Another is to sum the per-letter counts up to the requested letter. That would also work, but it trusts sortLetters and srt to agree. The srt comparison needs no such trust for a single lookup, so I use it there.

For the full index, one map from letter to start position for every non-empty group, I do sum counts. I walk A to Z and then # in list order and ask for the count of each sortLetters value. Each non-empty letter gets the running total, and that group's count is then added. Both columns are always written together by setSortLetters and stored together by saveContacts, saveContactFriendNote and setUserHeadImgAndName, so the sum probably equals the srt-based position. This costs 27 cheap count queries and loads no rows. The map is a LinkedHashMap so that iterating it gives the letters in sidebar order. It holds only letters that have contacts.

Input letters need a defined meaning. A sidebar may hand over "k" as well as "K", so I accept any single character, uppercase it, and keep it only if it appears in the A to Z plus # sequence. Anything else is treated as unknown: null, the empty string, "AB", a digit, or a character whose uppercase is not in that set. The new ordering string is public, since a sidebar needs the same letters in the same order to draw itself. Unknown letters give 0 for the group count, -1 for the position, 0 for the page and null for the group's contacts.

An empty group needs care. Without a check, the srt comparison for a letter with no contacts still returns the start of the next group, and a caller would jump to the wrong place. So the position lookup first counts the group by sortLetters and answers -1 when it is empty. The page lookup turns -1 into 0. Valid pages start at 1, as the existing comment on getPageContacts says, so 0 cannot be mistaken for a real page. The page itself is position / PAGE_SIZE + 1, which matches the offset formula: row p is on page p / 50 + 1 and sits at index p % 50 within that page's result.

Error handling follows the class header. The counts give 0 and the position gives -1 on a DbException, just as getAllContactsCount gives 0. The list and map lookups give null, just as getPageContacts and getPublicContacts do. The header comment gets a sentence about these new lookups and their empty-group answers. The comment on getPageContacts gets a pointer saying where a letter's page comes from.

Take one example. Suppose the stored contacts are named alice, Bob, bea and 9lives, with no notes. setSortLetters gives them srt keys "Aalice", "Bbob", "Bbea" and "[9lives", with letters A, B, B and #. Asking for "b" normalises to "B". The group count is 2, and the number of srt keys below "B" is 1, so the position is 1 and the page is 1. Asking for "#" gives the number of keys below "[", which is 3. The index map comes out as A to 0, B to 1 and # to 3, in that order. Asking for "C" gives count 0, position -1 and page 0. Asking for "?" is unknown and gives the same answers, while the group-contacts lookup returns null. Under the present code none of these questions can be asked at all. The only route is to page through every row.

A larger case checks the paging arithmetic. With 120 contacts under A and one named Bob, the position of B is 120 and its page is 120 / 50 + 1 = 3. getPageContacts for page 3 skips 100 rows and returns rows 100 to 120, so Bob is index 20 on that page, which is 120 % 50. For # with no such contacts the answer is page 0, not page 3.

Existing behaviour stays as it is. setSortLetters still produces the same sortLetters and srt values for every name, because only the spelling of its literals changes, through the constants and the prefix helper. getPageContacts, the lookups by oid and gno, the save paths and the friend profile cache are untouched. Every current caller compiles and gets what it gets today. Stored columns and their meaning do not change, so rows saved by the present code are read correctly by the new lookups.

There are limits I accept. Names starting with accented Latin letters or other scripts still fall into #, exactly as they do now. The new lookups report that grouping rather than redefining it. Concurrent writes between the group count and the srt count could briefly disagree, but every caller uses the same database manager, and a stale answer only shifts a jump by a row.

A test should pin down several things. First, the position of each letter equals the index at which that letter's first contact appears when all pages are concatenated. Second, getPageOfLetter names a page whose result actually contains that contact. Third, empty and unknown letters give -1 and 0. Fourth, lowercase input matches uppercase. Fifth, the index map lists letters in A to Z then # order with the same positions as the single lookups. Sixth, # sorts last even when digit-led names are present. A page boundary is worth covering with more than PAGE_SIZE contacts in one group.

@@ -2,7 +2,9 @@
  * Keeps the local contact table and a cache of viewed profiles. Each write here that changes a
  * name or note runs setSortLetters first, so sortLetters and the srt key used by getPageContacts
  * stay in step with the displayed name. Lookups return null on a null key, no match or a database
- * error.
+ * error. The letter index lookups read the same two columns, so a letter's group starts at the
+ * position and page where getPageContacts returns it; an empty or unknown letter gives -1 as its
+ * position and 0 as its page.
  */
 package com.dalvadex.popular.db;
 
@@ -12,13 +14,20 @@
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录联系人, 按索引字母分页 (每页 50 条, # 排最后)
  */
 public class ContactDao {
 	public static final int PAGE_SIZE = 50;
+	/** 索引字母, 按列表 (srt) 的顺序, # 在最后 */
+	public static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	private static final String OTHER_LETTER = "#";
+	// '[' 排在 'Z' 后面, # 组落在最后
+	private static final String OTHER_PREFIX = "[";
 
 	public static long getAllContactsCount(DbManager db) {
 		try {
@@ -28,7 +37,7 @@
 		}
 	}
 
-	/** page 从 1 开始 */
+	/** page 从 1 开始; 某个字母从哪一页开始见 getPageOfLetter */
 	public static List<Contact> getPageContacts(DbManager db, int page) {
 		try {
 			// Offset is (page - 1) * 50: page 3 skips 100 rows and returns up to 50 more, ordered
@@ -40,6 +49,75 @@
 		}
 	}
 
+	/** 这个字母的联系人数, 不是 A-Z 或 # 时为 0 */
+	public static long getContactsCountByLetter(DbManager db, String letter) {
+		String l = normalizeLetter(letter);
+		if (l == null) {
+			return 0;
+		}
+		try {
+			return db.selector(Contact.class).where("sortLetters", "=", l).count();
+		} catch (DbException e) {
+			return 0;
+		}
+	}
+
+	/** 这个字母组第一条在整个列表里的位置 (从 0 开始), 组是空的或字母不对时为 -1 */
+	public static long getPositionOfLetter(DbManager db, String letter) {
+		String l = normalizeLetter(letter);
+		if (l == null) {
+			return -1;
+		}
+		try {
+			if (db.selector(Contact.class).where("sortLetters", "=", l).count() == 0) {
+				return -1;
+			}
+			// Every srt before the group is smaller than its first character and every srt in or
+			// after it is not, so this count is the group's offset in getPageContacts order.
+			return db.selector(Contact.class).where("srt", "<", srtPrefix(l)).count();
+		} catch (DbException e) {
+			return -1;
+		}
+	}
+
+	/** 这个字母组开始的页 (从 1 开始), 组是空的或字母不对时为 0 */
+	public static int getPageOfLetter(DbManager db, String letter) {
+		long position = getPositionOfLetter(db, letter);
+		return position < 0 ? 0 : (int) (position / PAGE_SIZE) + 1;
+	}
+
+	/** 这个字母组的全部联系人, 按 srt 排; 不是 A-Z 或 # 时为 null */
+	public static List<Contact> getLetterContacts(DbManager db, String letter) {
+		String l = normalizeLetter(letter);
+		if (l == null) {
+			return null;
+		}
+		try {
+			return db.selector(Contact.class).where("sortLetters", "=", l).orderBy("srt").findAll();
+		} catch (DbException e) {
+			return null;
+		}
+	}
+
+	/** 有联系人的字母 -> 该组第一条的位置, 按列表顺序 (# 最后); 数据库出错时为 null */
+	public static Map<String, Integer> getLetterIndex(DbManager db) {
+		try {
+			Map<String, Integer> index = new LinkedHashMap<String, Integer>();
+			long position = 0;
+			for (int i = 0; i < LETTERS.length(); i++) {
+				String letter = String.valueOf(LETTERS.charAt(i));
+				long n = db.selector(Contact.class).where("sortLetters", "=", letter).count();
+				if (n > 0) {
+					index.put(letter, (int) position);
+					position += n;
+				}
+			}
+			return index;
+		} catch (DbException e) {
+			return null;
+		}
+	}
+
 	public static Contact getContactByOid(DbManager db, String oid) {
 		try {
 			return oid == null ? null : db.selector(Contact.class).where("oid", "=", oid).findFirst();
@@ -87,7 +165,7 @@
 	/** 索引字母: 名字 (有备注用备注) 的首字母, 不是 A-Z 时为 # */
 	public static void setSortLetters(Contact c) {
 		String name = c.getNote() != null && c.getNote().length() > 0 ? c.getNote() : c.getNm();
-		String letter = "#";
+		String letter = OTHER_LETTER;
 		if (name != null && name.length() > 0) {
 			// Only the first character counts after uppercasing: "bob" gives "B", while a name
 			// starting with a digit or a non-Latin character gives "#".
@@ -99,8 +177,21 @@
 		// srt is the letter plus the lowercased name: "Bob" becomes "Bbob", and "9lives" becomes
 		// "[9lives", which sorts after every A to Z key.
 		c.setSortLetters(letter);
-		// '[' 排在 'Z' 后面, # 组落在最后
-		c.setSrt(("#".equals(letter) ? "[" : letter) + (name == null ? "" : name.toLowerCase()));
+		c.setSrt(srtPrefix(letter) + (name == null ? "" : name.toLowerCase()));
+	}
+
+	/** srt 的开头: A-Z 原样, # 用 '[' */
+	private static String srtPrefix(String letter) {
+		return OTHER_LETTER.equals(letter) ? OTHER_PREFIX : letter;
+	}
+
+	/** 一个字符, 转大写后在 LETTERS 里才算数, 否则为 null */
+	private static String normalizeLetter(String letter) {
+		if (letter == null || letter.length() != 1) {
+			return null;
+		}
+		char ch = Character.toUpperCase(letter.charAt(0));
+		return LETTERS.indexOf(ch) < 0 ? null : String.valueOf(ch);
 	}
 
 	/** 用服务器的好友列表替换本地通讯录 */
